The object list beside the explain plan does not always follow what the user picks. Picking a table operator highlights its table. Picking something else afterwards can leave that old table highlighted in several cases: a tree item or graph node that carries no statistics data, any tree item in z/OS mode, and a grid row without data. Plan elements whose statistics entry has no raw data can also throw from the graph or the grid. Every pick in the tree, grid or graph should either select the matching table or clear the selection, without failing.

The listener has three routes: graph clicks through selectionChanged, and tree and grid clicks through widgetSelected. All of them are meant to end in selectionChangeProcess. That method selects a table when owner, name and type are present and the type qualifies. Otherwise it calls setObjectTableNoneSelected. The grid route already relies on this. Its owner, name and type start as null, and any unmatched data kind falls through as three nulls, so the previous selection is cleared. The tree and graph routes do not follow that pattern. They only call selectionChangeProcess inside the one branch that found usable data, so every other pick leaves the composite unchanged.

Today this means several picks leave the old table highlighted. In the tree, these are an item whose data is not StatisticsTreeData, a StatisticsTreeData whose getData() is null, and every item at all when isZOS is true, since that branch is only TODO comments. In the graph, these are a first element that is not an ElementModelEditPart, an empty selection, and a HierarchyModel whose data is not StatisticsTreeData. Here is a concrete case. The user clicks a TBSCAN row in the grid, which calls setObjectTableSelected("S", "T"). Then the user clicks a tree item carrying no statistics data. Table T stays highlighted even though nothing on screen relates to it any more.

There is a second, smaller weakness on the same paths. The tree route checks rawData for null, but the graph route and the grid's StatisticsTreeData branch call treeData.getData().objectSchema directly. A node whose raw data is missing throws a NullPointerException out of the listener instead of simply clearing the selection. The grid also skips the call entirely when items[0].getData() is null, which leaves the same stale highlight as the tree.

I want every route to follow the grid's existing pattern. Owner, name and type start as null, each recognised kind of data fills them in when its raw data is present, and selectionChangeProcess runs once at the end no matter what. I prefer this over sprinkling setObjectTableNoneSelected calls into each missing else branch. That would duplicate the clearing rule that selectionChangeProcess already owns, along with its null-composite check. Keeping one exit also keeps the type filter (TB, TA or R) in a single place. For the grid's null-data case, the smallest change that keeps the existing indentation is an else branch that passes three nulls.

The z/OS tree branch keeps its TODO placeholders, but its pick now clears the selection, which is what the grid already does for StatisticsTreeDataZOS. When proper z/OS tree handling is written it only has to fill owner, name and type. In the tree branch the old treeData null check goes away, because the instanceof test already excludes null. The graph route keeps its cast to StructuredSelection and its first-element rule, and it keeps ignoring isZOS as before. The comments that currently say "makes no call" and "once the data is non-null" become false, so they are rewritten to describe the clearing.

Callers see no signature change. The only thing that constructs this listener passes the objects composite and the z/OS flag, and both keep their meaning. The visible difference is that the composite now receives setObjectTableNoneSelected in the cases listed above, where it used to receive nothing. The NullPointerException cases also now end in that call instead of throwing.

To check the two main cases: a tree pick of StatisticsTreeData with raw data ("S", "T", "TA") still produces setObjectTableSelected("S", "T"). A tree pick of an item whose data is a plain object currently produces no call, and after the fix it produces setObjectTableNoneSelected. A graph pick of a node whose StatisticsTreeData has null raw data currently throws, and after the fix it clears.

A test should drive each route with a mocked or recording composite. It should confirm that a qualifying pick selects and that every non-qualifying pick clears, including the z/OS tree case, a null grid row, an empty graph selection and missing raw data. It should also confirm that an existing grid pick with OPERATOR IXSCAN still clears exactly as before.

@@ -46,21 +46,27 @@
 	// for GEF
 	@Override
 	public void selectionChanged(SelectionChangedEvent e) {
-		// Assumes a StructuredSelection and reads only its first element; a graph node without
-		// StatisticsTreeData makes no call.
+		// Assumes a StructuredSelection and reads only its first element; anything that does not
+		// resolve to StatisticsTreeData with raw data arrives as three nulls and clears the
+		// object selection.
+		String owner = null;
+		String name = null;
+		String type = null;
 		List selectionList = ((StructuredSelection)e.getSelection()).toList();
 		if(selectionList != null && selectionList.size()>0 && selectionList.get(0) instanceof ElementModelEditPart) {
 			ElementModelEditPart editPart = (ElementModelEditPart)selectionList.get(0);
 			ElementModel elementModel = (ElementModel)editPart.getModel();
 			HierarchyModel hierarchyModel = elementModel.getData();
 			if(hierarchyModel.getData() instanceof StatisticsTreeData) {
-				StatisticsTreeData treeData = (StatisticsTreeData)hierarchyModel.getData();
-				String owner = treeData.getData().objectSchema;
-				String name = treeData.getData().objectName;
-				String type = treeData.getData().objectType;
-				selectionChangeProcess(owner, name, type);
+				StatisticsTreeRawData rawData = ((StatisticsTreeData)hierarchyModel.getData()).getData();
+				if(rawData != null) {
+					owner = rawData.objectSchema;
+					name = rawData.objectName;
+					type = rawData.objectType;
+				}
 			}
 		}
+		selectionChangeProcess(owner, name, type);
 	}
 
 	@Override
@@ -74,18 +80,18 @@
 				TreeItem [] items = ((Tree) source).getSelection();
 				if(items != null && items.length>0) {
 					Object selected = items[0].getData();
-					// Tree items act only when isZOS is false and the data is StatisticsTreeData;
-					// every other case makes no call to the composite.
+					// Tree items yield a table only when isZOS is false and the data is
+					// StatisticsTreeData with raw data; every other case arrives as three nulls
+					// and clears the object selection.
+					String owner = null;
+					String name = null;
+					String type = null;
 					if(!isZOS && selected instanceof StatisticsTreeData) {
-						StatisticsTreeData treeData = (StatisticsTreeData) selected;
-						if(treeData != null) {
-							StatisticsTreeRawData rawData =  treeData.getData();
-							if(rawData != null) {
-								String owner = rawData.objectSchema;
-								String name = rawData.objectName;
-								String type = rawData.objectType;
-								selectionChangeProcess(owner, name, type);
-							}
+						StatisticsTreeRawData rawData = ((StatisticsTreeData) selected).getData();
+						if(rawData != null) {
+							owner = rawData.objectSchema;
+							name = rawData.objectName;
+							type = rawData.objectType;
 						}
 					} else if(isZOS) {
 						// TODO ZOS
@@ -93,23 +99,27 @@
 							// TODO ZOS
 						}
 					}
+					selectionChangeProcess(owner, name, type);
 				}
 			} else if(source instanceof Grid) {
 				Grid grid = (Grid) source;
 				GridItem [] items = ((Grid) source).getSelection();
 				if(items != null && items.length>0) {
 					Object selectedData = items[0].getData();
-					// Once the data is non-null selectionChangeProcess always runs, so an
-					// unmatched data kind arrives as three nulls and clears the object selection.
+					// Every selected row ends in selectionChangeProcess: an unmatched data kind,
+					// missing raw data or a row without data arrives as three nulls and clears
+					// the object selection.
 					if(selectedData != null) {
 						String owner = null;
 						String name = null;
 						String type = null;
 						if(!isZOS && selectedData instanceof StatisticsTreeData) {
-							StatisticsTreeData treeData = (StatisticsTreeData) selectedData;
-							owner = treeData.getData().objectSchema;
-							name = treeData.getData().objectName;
-							type = treeData.getData().objectType;
+							StatisticsTreeRawData rawData = ((StatisticsTreeData) selectedData).getData();
+							if(rawData != null) {
+								owner = rawData.objectSchema;
+								name = rawData.objectName;
+								type = rawData.objectType;
+							}
 						} else if(!isZOS && selectedData instanceof List) {
 							List itemModel = (List)selectedData;
 							int ownerIx = GridUtils.getColumnIndex(grid, "TABSCHEMA");
@@ -156,6 +166,8 @@
 							}
 						}
 						selectionChangeProcess(owner, name, type);
+					} else {
+						selectionChangeProcess(null, null, null);
 					}
 				}
 			}
